A caller that wants every settings screen has to name each Koin module individually, and a forgotten module only shows up when its screen is first opened. Offer all the settings modules together as one collection, while the individual modules stay available as they are.

FeatureModules gives each settings screen its own module, and App.kt picks them by name, for example assistantConfigModule and settingsModule. Nothing in the object represents the complete set. The header comment describes the consequence of leaving one out: a missing dependency is not noticed at startup, because resolution fails only when the object is first created. A caller that passes six of the seven modules therefore compiles and starts, and probably fails only when a user opens the seventh screen.

I want the complete set to live next to the modules themselves, so I add a property, allModules, that lists the seven of them. A plain list suits callers because Koin's modules function accepts one. I prefer it to one umbrella module with all the definitions, since that would take away the choice of loading single screens. The further names at the end, such as apiModule, stay out of the list because they return the same objects. Including them would hand Koin each module twice.

Position matters. An object initializes its properties from top to bottom, so a list placed above the modules would capture nulls. I put it after settingsModule, the last of them, and say so in the comment. The comment also warns against passing the list together with single modules, because how Koin treats repeated definitions probably depends on its version and override settings. Existing callers keep the same property names and the same module objects.

Today a caller that passes only assistantConfigModule and settingsModule gets no definition of BasculeConfigViewModel from this object, and it has to know that basculeConfigModule exists. With allModules it gets seven modules, the first being the very object that basculeConfigModule and apiModule return. A test should pin down that the list holds seven distinct, non-null modules and that each individual property is among them. The list does not supply dependencies declared elsewhere, so those modules must still be loaded alongside it.

@@ -4,7 +4,7 @@
  * screen. Every constructor argument is filled by get(), which Koin resolves by type from all
  * modules loaded together. A dependency not declared here must therefore come from another loaded
  * module, or resolution fails when the object is first created. The getters at the end expose the
- * same module objects under further names.
+ * same module objects under further names, and allModules lists each module once.
  */
 package app.di4
 
@@ -160,6 +160,23 @@
     }
 
     /**
+     * The modules of all settings screens, for a caller that wants every screen. Pass Koin either
+     * this list or single modules, not both, or it is given the same definitions twice.
+     *
+     * Keep this below the modules it lists: an object initializes its properties from top to
+     * bottom, so a module declared further down would still be null here.
+     */
+    val allModules = listOf(
+        basculeConfigModule,
+        dataAccessSettingsModule,
+        dataDownloadSettingsModule,
+        notificationSettingsModule,
+        personalInformationModule,
+        assistantConfigModule,
+        settingsModule
+    )
+
+    /**
      * Each getter returns the very module object held by the property it reads, so both names
      * refer to identical definitions.
      */
